Clicking submit on the top-up screen sends whatever is in the amount field, even when it is empty, zero, negative or not a number at all. A merchant who forgets the amount has to wait for the server's answer to a request that could never be useful.

Check the amount when submit is clicked. If it is missing, not a number, or not above zero, send nothing, show a message on the amount field saying what is wrong, and move the focus there. The message must go away once a valid amount is submitted. Valid amounts must be sent exactly as typed, as today.

In onClick, the present code goes straight from taking the TopupRequest to building strrequest. The amount is read with topup.amountField.getText().toString(), passed through escapeXml and placed between the AMOUNT tags. Nothing looks at what the text says. Escaping keeps the XML well formed, but it has no opinion on whether the value is an amount, so any click produces a message that is then wrapped and posted.

The empty case is easy to reach. I know that ActionClickListener2 resets the form by calling setText("") on amountField and then giving it the focus, so one more click on submit after such a reset starts with no amount. The present line then yields an AMOUNT element with nothing in it, and "0" or "-50" goes out just as readily. The server probably refuses these, but the merchant learns it only after a round trip, and the reply may not point at the field that needs fixing. This listener is the last step before the message is built, so it is the right place to stop it. The screen may do some checking of its own before this listener runs, which is worth confirming, but a check here would do no harm alongside it.

I want the answer to be a message on the field itself, using setError, because that ties the problem to the input. A toast would vanish and leave the merchant to work out which value was meant. The field already offers getText, setText and requestFocus to this package, so it is probably an EditText, and setError comes with that. Since setError with null removes an earlier message, one call can serve both outcomes: the check gives either a message or null, the field receives it, and only a non-null result moves the focus and returns early.

For the number itself I prefer BigDecimal to Double.parseDouble. This is money, and parseDouble also accepts "NaN" and "Infinity", which would need their own handling. BigDecimal rejects both with a NumberFormatException, and signum gives a plain answer for zero in any written form. A pattern match would be another route, but it would have to spell out decimals and still need a separate test for zero.

Some inputs with their values. For "" the check returns "Enter the top-up amount", the field shows it, and strrequest is never built; today the same click builds an empty AMOUNT. For "0.00" signum is 0, so the message is "Amount must be more than zero", where today 0.00 is placed in the request. For "250.50" signum is 1, the result is null, and AMOUNT holds 250.50 just as it does now. "1,000" is the case that deserves a thought: BigDecimal does not accept the comma, so it is now stopped with a message asking for a number such as 500. That is a visible difference, and I think it is the right one, since guessing what a separator means is risky when money is involved.

Spaces around the number are trimmed only for the check. The line that builds strrequest stays as it is and reads the field again, so what the server receives for an accepted amount does not shift in any way. Exponent forms such as "1e3" also parse and go out as typed, as they do today; I see no need to be stricter. The check belongs inside the existing try, so reading the field remains under the same handling as the read that is already there. The comment at the top of the file says that a click sends a request, which would no longer always hold, so it has to state the condition.

A test should pin down that "", a blank string, "abc", "1,000", "0", "0.00" and "-50" each leave a message on the field and post nothing, and that "250.50" and " 500 " are sent unchanged. It should also cover a bad amount followed by a good one, to show that the earlier message is cleared.

@@ -1,5 +1,8 @@
 /*
- * Sends a top-up request when clicked. The values entered on the TopupRequest screen, its chosen
+ * Sends a top-up request when clicked, provided the amount entered is a number above zero. If it
+ * is not, the amount field shows what is wrong and nothing is sent.
+ *
+ * To send the request, the values entered on the TopupRequest screen, its chosen
  * indexes and names, and the reference number are put into a TPR MRREQ XML string. That string is
  * wrapped in a SOAP envelope for TopupRequest and posted with AndroidNetworking, and the response
  * goes to ResponseHandler2 with this listener and code 5.
@@ -12,6 +15,8 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
+
+import java.math.BigDecimal;
 
 public final class TopupSubmitListener implements View.OnClickListener {
     public final TopupRequest request;
@@ -27,6 +32,14 @@
         TopupRequest topup=request;
 
         try {
+            // A null problem clears the message left by an earlier click.
+            String amountProblem = findAmountProblem(topup.amountField.getText().toString());
+            topup.amountField.setError(amountProblem);
+            if (amountProblem != null) {
+                topup.amountField.requestFocus();
+                return;
+            }
+
             // PAYMODE is the spinner's 0-based selected position. The amount, remarks, reference
             // number and cheque date pass through escapeXml, and String.valueOf turns a null refNo
             // into the text "null".
@@ -60,4 +73,25 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
     }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount can be sent. Spaces
+     * around the number are allowed; for example "250.50" gives null, while "", "1,000" and "0"
+     * each give a message.
+     */
+    private static String findAmountProblem(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter the top-up amount";
+        }
+        try {
+            // signum is 0 for zero in any form, such as "0.00", and -1 for a negative amount.
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return "Amount must be more than zero";
+            }
+        } catch (NumberFormatException ex) {
+            return "Enter the amount as a number, such as 500";
+        }
+        return null;
+    }
 }
